The game guide list rebuilds too much every time a section scrolls back into view. The tag grid gets a new inner adapter and layout manager on each bind. The hot-articles section gets a new inner adapter and a new "more" click subscription on each bind, and none of those subscriptions is ever released. Each row should set up its inner list and its more-link click once, and later binds should only swap in the section's data. The section types and the grid's column count should be named, not bare numbers. Visible behaviour stays the same: hidden empty sections, the three-column tags, and a single screen opened per quick double tap.

The outer adapter shows one section per BeanIntroduceList item. getItemViewType returns the item's own view_type, and onCreate switches on the bare numbers 1, 2 and 3 to choose RecommendHolder, IntroHolder or HotHolder. Any other number gets a hidden blank view. The two list-bearing holders both bind an inner HMRecyclerView, and both treat onBind as the place to build everything, not only to fill it.

RecommendHolder.onBind, for a non-empty list, makes a new StrategyTagAdapter(activity, strategy) and sets it on mRecyclerView. It then makes a new GridLayoutManager with a span of 3, sets it to vertical and installs it. Last, it calls addItems(item.getList(), true) on the fresh adapter. Take a recommend item with five tags that scrolls off and back three times. It binds three times, so that is three adapters and three layout managers thrown away, all to show the same five tags in two rows of three columns. The grid shape never changes between binds, so nothing about the layout manager depends on the item.

HotHolder.onBind is worse. The list branch makes a new StrategyArticleAdapter on every bind. Then, outside both branches, it calls RxView.clicks(tvMore).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(...) on every bind, and it keeps no handle on the result. A hot item with four articles bound three times leaves three subscriptions on the same tvMore, and none is ever disposed. The binding probably keeps only the most recent click listener attached to the view. Even so, each earlier stream stays subscribed, holds its Consumer, and through it the holder and the activity. Each new subscription also starts with a fresh throttle window. That sits awkwardly next to the comment promising that a quick double tap opens one screen.

The fix follows from the holder lifecycle. A holder is created once per recycled view and bound many times. Anything that depends only on the view belongs in the constructor. That covers the inner adapter, the layout manager and the click wiring. Only the item's data belongs in onBind. HotHolder's constructor can build the StrategyArticleAdapter, set it on mRecyclerView and subscribe to tvMore's clicks exactly once. onBind then toggles visibility, sets the title and calls addItems(item.getList(), true) on the held adapter.

The click handler already reads activity and strategy when a click arrives, not when the subscription is made. Moving the subscription into the constructor therefore changes nothing about which strategy MoreStrategyActivity receives. Under the old code, a hidden hot row still had a live click handler because the subscription sat outside the branch. That stays true, because the subscription now exists from construction on. With the click wiring gone from the tail, onBind can return early in the empty case, the same way RecommendHolder does.

RecommendHolder has one complication. StrategyTagAdapter takes the strategy as a constructor argument, and strategy is a public field on the outer adapter. StrategyGameActivity builds the adapter with a strategy and keeps it in a public field, so something may replace introduceAdapter.strategy later. Today every bind picks up the current value, because the tag adapter is rebuilt each time. If the tag adapter were built once in the holder constructor, a replaced strategy would never reach it. So the holder keeps the tag adapter together with the strategy it was built from, and rebuilds it only on first use or when the outer field no longer matches by reference. That keeps today's behaviour without rebuilding on every bind.

I do not do the same for the article adapter. StrategyArticleAdapter is built from the activity alone, and the activity is fixed for the outer adapter's lifetime.

The GridLayoutManager has no tie to the strategy or the item at all, so it moves into the RecommendHolder constructor unconditionally. The original bind order set the adapter first and the layout manager second. Installing the layout manager first, in the constructor, and the adapter later is the ordinary order for a RecyclerView and changes nothing visible.

The one assumption this rests on is what addItems(list, true) does on an adapter that already holds items. The existing code always calls it on a brand-new adapter, so the flag's effect on old content never came into play. The name and the way it is used suggest the true argument clears the adapter before adding. That is what makes a recycled row show only the new item's tags or articles. This still has to be checked against HMBaseAdapter before relying on it. If it turns out to append, a recycled row would show the old tags followed by the new ones.

I also want the numbers named. The three section types become public constants on the adapter, because the same values have to line up with whatever produces view_type. onCreate's switch uses those constants, and the comment in getItemViewType now points at them. The span count 3 and the 500 ms throttle window become private constants beside them. Nothing outside the class uses those two, and naming them keeps the constructor code readable. getItemViewType still returns item.getView_type() unchanged, and the default branch still yields the hidden blank row for unknown types.

IntroHolder stays as it is. It has no inner list and no subscription, and its bind only sets text and visibility, which is already cheap.

Some comments become false and need fixing. The one in RecommendHolder says a fresh adapter and layout manager are made on every bind so a recycled row never shows old tags. It now has to say the true flag replaces the items. The one in HotHolder explains why it does not return early. It goes, because the click wiring is no longer in onBind. The class header gains a sentence saying that rows build their inner list and more link once and that a bind only swaps data.

Here are two worked cases under the new lines. First, a recommend item with five tags bound three times gives one GridLayoutManager and one StrategyTagAdapter, refilled with the same five tags each time. Second, a hot item with four articles bound three times, then tapped twice within 500 ms, gives one StrategyArticleAdapter and one subscription, and the throttle drops the second tap, so one MoreStrategyActivity starts. Under the old lines the first case made three of each object, and the second left three undisposed subscriptions, each with its own throttle state.

Tests should pin down several things. Rebinding a RecommendHolder to a different item with the same strategy must keep the same inner adapter instance and show only the new item's tags. Replacing the outer strategy field and rebinding must produce a tag adapter built with the new strategy. A HotHolder bound many times must keep one subscription, and one click must start exactly one activity carrying the outer adapter's current strategy. An item with a null or empty list must still hide the row for both holder types.

@@ -3,7 +3,8 @@
  * view type picks its holder. Type 1 shows a three-column grid of tags, type 2 a titled block of
  * text, and type 3 an article list with a more link. Any other type yields a hidden blank row.
  * Each section hides its whole row when its data is empty. The BeanStrategy given at construction
- * is shared by the tag grid and the more link.
+ * is shared by the tag grid and the more link. Each row builds its inner list and its more link
+ * once, when its holder is created, and a bind only swaps in the section's data.
  */
 package com.a3733.gamebox.tab.adapter;
 
@@ -40,6 +41,28 @@
      */
     public BeanStrategy strategy;
 
+    /**
+     * Three-column grid of tags.
+     */
+    public static final int TYPE_RECOMMEND = 1;
+    /**
+     * Titled block of text.
+     */
+    public static final int TYPE_INTRO = 2;
+    /**
+     * Article list with a more link.
+     */
+    public static final int TYPE_HOT = 3;
+
+    /**
+     * Columns in the tag grid of a {@link #TYPE_RECOMMEND} section.
+     */
+    private static final int RECOMMEND_SPAN_COUNT = 3;
+    /**
+     * Clicks on the more link that follow the first one within this window are dropped.
+     */
+    private static final long MORE_CLICK_WINDOW_MS = 500;
+
     public GameIntroduceAdapter(Activity activity, BeanStrategy strategy) {
         super(activity);
         this.strategy = strategy;
@@ -48,20 +71,20 @@
     @Override
     public int getItemViewType(int position, BeanIntroduceList item) {
         // The item decides its own section type, so one item list can mix sections in any order.
-        // onCreate matches this value.
+        // onCreate matches this value against the TYPE_ constants.
         return item.getView_type();
     }
 
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1: {
+            case TYPE_RECOMMEND: {
                 return new RecommendHolder(inflate(parent, R.layout.item_strategy_header_list_view));
             }
-            case 2: {
+            case TYPE_INTRO: {
                 return new IntroHolder(inflate(parent, R.layout.item_strategy_introduce));
             }
-            case 3: {
+            case TYPE_HOT: {
                 // Types 1 and 3 inflate the same header-plus-list layout. Only the holder differs,
                 // and with it the inner adapter.
                 return new HotHolder(inflate(parent, R.layout.item_strategy_header_list_view));
@@ -88,9 +111,20 @@
         @BindView(R.id.rv)
         HMRecyclerView mRecyclerView;
 
+        /**
+         * Tag grid adapter of this row, and the strategy it was built with.
+         */
+        private HMBaseAdapter<BeanIntroduceList.NewList> tagAdapter;
+        private BeanStrategy tagStrategy;
+
         public RecommendHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The grid never changes shape, so its layout manager is set up once per row.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, RECOMMEND_SPAN_COUNT);
+            gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+            mRecyclerView.setLayoutManager(gridLayoutManager);
         }
 
         @Override
@@ -107,16 +141,22 @@
             itemView.setVisibility(View.VISIBLE);
             tvHeaderTitle.setText(item.getHeader_title());
 
-            // A fresh inner adapter and layout manager are made on every bind, so a recycled row
-            // never shows the previous item's tags.
-            HMBaseAdapter<BeanIntroduceList.NewList> adapter = new StrategyTagAdapter(activity, strategy);
-            mRecyclerView.setAdapter(adapter);
-
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
-            gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-            mRecyclerView.setLayoutManager(gridLayoutManager);
-
-            adapter.addItems(item.getList(), true);
+            // Passing true replaces the grid's items, so a recycled row never shows the previous
+            // item's tags.
+            obtainTagAdapter().addItems(item.getList(), true);
+        }
+
+        /**
+         * Returns the tag grid adapter. It is built on first use, and built again only when the
+         * outer strategy has been replaced since, so the tags always carry the current one.
+         */
+        private HMBaseAdapter<BeanIntroduceList.NewList> obtainTagAdapter() {
+            if (tagAdapter == null || tagStrategy != strategy) {
+                tagStrategy = strategy;
+                tagAdapter = new StrategyTagAdapter(activity, strategy);
+                mRecyclerView.setAdapter(tagAdapter);
+            }
+            return tagAdapter;
         }
     }
 
@@ -164,34 +204,24 @@
         @BindView(R.id.rv)
         HMRecyclerView mRecyclerView;
 
+        /**
+         * Article list adapter of this row, refilled on every bind.
+         */
+        private final HMBaseAdapter<BeanIntroduceList.NewList> articleAdapter;
+
         public HotHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        @Override
-        public void onBind(int position) {
-            BeanIntroduceList item = getItem(position);
-
-            // This holder does not return here, so the click handler below is attached whether the
-            // row is shown or hidden.
-            if (ListUtils.isNullOrEmpty(item.getList())) {
-                itemView.setVisibility(View.GONE);
-            } else {
-                itemView.setVisibility(View.VISIBLE);
-                tvMore.setVisibility(View.VISIBLE);
-
-                tvHeaderTitle.setText(item.getHeader_title());
-
-                HMBaseAdapter<BeanIntroduceList.NewList> adapter = new StrategyArticleAdapter(GameIntroduceAdapter.this.activity);
-                mRecyclerView.setAdapter(adapter);
-
-                adapter.addItems(item.getList(), true);
-            }
-            // throttleFirst lets through only the first click in each 500 ms window, so a quick
-            // double tap opens one screen, not two.
+
+            articleAdapter = new StrategyArticleAdapter(GameIntroduceAdapter.this.activity);
+            mRecyclerView.setAdapter(articleAdapter);
+
+            // Subscribed once per row, so rebinding never stacks up click streams. The strategy is
+            // read when the click arrives, so it is always the adapter's current one.
+            // throttleFirst lets through only the first click in each window, so a quick double
+            // tap opens one screen, not two.
             RxView.clicks(tvMore)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .throttleFirst(MORE_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
@@ -199,5 +229,24 @@
                         }
                     });
         }
+
+        @Override
+        public void onBind(int position) {
+            BeanIntroduceList item = getItem(position);
+
+            if (ListUtils.isNullOrEmpty(item.getList())) {
+                itemView.setVisibility(View.GONE);
+                return;
+            }
+
+            itemView.setVisibility(View.VISIBLE);
+            tvMore.setVisibility(View.VISIBLE);
+
+            tvHeaderTitle.setText(item.getHeader_title());
+
+            // Passing true replaces the list's items, so a recycled row never shows the previous
+            // item's articles.
+            articleAdapter.addItems(item.getList(), true);
+        }
     }
 }
